Tapping or revealing one filter-list arrow can make the other one vanish early. Both arrows play a single shared show/hide animation, and its end callback always hides both arrows. So the right arrow can disappear when the left arrow's animation ends, and starting one arrow restarts the other mid-fade. Each arrow should appear, animate and hide on its own timing, whichever order they are shown in. The end callback should hide only the arrow whose animation finished, and do nothing for an animation that belongs to neither arrow. Right-to-left behaviour and the arrows' images stay as they are.

The view has two edge arrows, `leftArrow` and `rightArrow`. Both are driven by one `Animation` field, `showHideAnimation`, which `initView` loads from `anim.adedit_show_hide`. The view registers itself as that animation's listener. `showLeftArrow`, `showRightArrow` and `highlightLeftArrow` each make their arrow visible and call `startAnimation(showHideAnimation)` on it. When the animation ends, `onAnimationEnd` sets both arrows to `GONE`, whichever arrow started it. The comment there says outright that both arrows are hidden whichever one started the shared animation.

That coupling is the bug. An arrow should stay visible exactly as long as its own animation plays. Take an LTR layout where `showRightArrow` runs and then `showLeftArrow` runs partway through. Each call passes the same object to `startAnimation`. The one listener fires once that object reports its end, and the callback hides both arrows at that moment. Whichever arrow was shown second loses part of its display, or the first one is cut off, depending on how the shared object's timing plays out.

There is a second effect of sharing one `Animation` instance between two views. Its start time and progress probably live on the object itself. Starting it on the left arrow then most likely restarts the fade that is already running on the right arrow, so the right arrow jumps back to the beginning of its show/hide cycle. Either way, the arrows cannot behave independently while they share one object and one end callback that does not look at which animation finished.

The fix I want is one animation object per arrow. `initView` loads `anim.adedit_show_hide` twice, into `leftArrowAnimation` and `rightArrowAnimation`, and registers the view as listener on both. The left-arrow paths (`showLeftArrow` and `highlightLeftArrow`) only ever start `leftArrowAnimation`. `showRightArrow` only starts `rightArrowAnimation`. `onAnimationEnd` compares the finished animation against the two fields by identity. It hides `leftArrow` when it is `leftArrowAnimation` and `rightArrow` when it is `rightArrowAnimation`, and does nothing otherwise.

I keep the class implementing `Animation.AnimationListener` rather than switching to two anonymous listeners. The class declaration and the public `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` methods stay as they are, so nothing that might treat this view as an animation listener breaks. An identity check in one callback is enough to tell the two arrows apart.

One difference a caller could notice: previously, calling `onAnimationEnd` with any animation hid both arrows. Now an animation that is neither arrow's does nothing. That is the intended meaning of the callback, so I name it in the task rather than preserve it.

Another option the code suggests is to keep the shared object but track which arrow started it last, and hide only that one. That does not fix the restart problem. Both views would still read progress from the same object, and the arrow shown first would never get its own end callback. Separate objects solve both halves with no extra state. They cost one more small animation loaded from the same resource.

The visible-then-start pair is the same for every arrow, so I put it in a small private helper, `playArrowAnimation(ImageView, Animation)`. It sets the arrow to `VISIBLE` and starts the given animation. `showLeftArrow` and `highlightLeftArrow` set their image first (`adedit_filter_list_left` and `adedit_filter_list_left_light` respectively) and then call the helper with `leftArrowAnimation`. `showRightArrow` calls it with `rightArrowAnimation`. Setting the image before the visibility rather than after makes no visible difference, because both happen in the same call before any frame is drawn.

In the helper I deliberately do not call `clearAnimation` before starting. Clearing a running animation can fire its end callback. Depending on how the platform delivers that callback, it could land after the arrow has already been made visible again and hide the arrow it is about to animate. Simply calling `startAnimation` again on the same arrow with its own animation restarts that arrow's cycle. With separate objects, this no longer affects the other arrow.

The right-to-left handling stays as it is. `showLeftArrow` and `showRightArrow` still return early when `CommonUtil.isRtlLayout()` is true. `highlightLeftArrow` still does not check, as its comment says. Only that comment's phrase about "the same shared animation" becomes false, so I reword it to say it uses the highlighted image and the left arrow's own animation. The comment in `initView` about one object hiding both arrows, the comment in `onAnimationEnd`, and the header comment that lists "one show/hide animation for both arrows" as shared state all have to be mended too. The header still describes `filterIds` as the state the store badge depends on.

Edge cases. Calling `showLeftArrow` twice in a row restarts only the left animation; the first run's end callback probably never fires, because the run is restarted rather than finished. The left arrow stays visible until the second run ends, as before. Calling `highlightLeftArrow` while `showLeftArrow`'s animation runs swaps the image and restarts the same left animation, which matches today's behaviour for the left side alone. Nothing in the click handling changes. The left arrow still scrolls to position 0, and the right arrow still scrolls to the adapter's last item. The caller that sets the adapter, the store listener, the shop entry and the safe scroll position is untouched.

A worked example in an LTR layout. With the current lines, `showRightArrow` followed quickly by `showLeftArrow` puts both arrows on the single `showHideAnimation`. The first end notification from that object sets both `leftArrow` and `rightArrow` to `GONE` together, and the right arrow's fade most likely restarts when the left one begins. With the new lines, the right arrow runs `rightArrowAnimation` from the first call and is hidden when that animation ends, while the left arrow is still showing. The left arrow runs `leftArrowAnimation` from the second call and is hidden only when that one ends. In an RTL layout, `highlightLeftArrow` alone shows the left arrow in both versions. Its end now sets only `leftArrow` to `GONE`, so `rightArrow`, which was already hidden, is not touched.

An instrumented test should pin this down. Show the right arrow, then the left arrow a short time later. After the right arrow's animation duration has passed, `rightArrow` should be `GONE` and `leftArrow` still `VISIBLE`. After the left arrow's own duration, `leftArrow` should be `GONE` too. A second check should call `onAnimationEnd` with an unrelated `Animation` while both arrows are visible and confirm that neither visibility changes. A third should confirm that in an RTL layout the show methods still leave both arrows hidden and `highlightLeftArrow` still shows the left one.

@@ -2,9 +2,10 @@
  * Shows the horizontal strip of filters in the photo editor: a RecyclerView with edge arrows, a
  * store entry with "new" badges, and optional long-press detection on items. initView inflates the
  * layout, wires the click and animation listeners, and sets up a horizontal list that is reversed
- * for right-to-left layouts. The arrows and the store badges share state through the view's
- * fields: one show/hide animation for both arrows, and the ';'-separated filterIds string that
- * decides the store badge. Callers must set an adapter before the right arrow is tapped, and
+ * for right-to-left layouts. Each arrow plays its own copy of the show/hide animation, so the two
+ * arrows appear and hide independently. The store badges share state through the view's fields:
+ * the ';'-separated filterIds string decides the store badge. Callers must set an adapter before
+ * the right arrow is tapped, and
  * should call setNewFilterList before the store entry is used.
  */
 package com.cydelor.advanceditor.photoedit.filter;
@@ -41,7 +42,12 @@
     RecyclerView recyclerView = null;
     private ImageView leftArrow = null;
     private ImageView rightArrow = null;
-    private Animation showHideAnimation = null;
+    /**
+     * Each arrow has its own animation object loaded from the same resource, so the end callback
+     * can tell which arrow finished and hide only that one.
+     */
+    private Animation leftArrowAnimation = null;
+    private Animation rightArrowAnimation = null;
     LongPressHelper longPressHelper = null;
     private Handler handler = new Handler();
     private Runnable scrollRunnable;
@@ -82,10 +88,12 @@
         recyclerView = findViewById(R.id.filter_list_recycler_view);
         leftArrow = findViewById(R.id.filter_list_left_arrow);
         rightArrow = findViewById(R.id.filter_list_right_arrow);
-        showHideAnimation = AnimationUtils.loadAnimation(context, anim.adedit_show_hide);
-        // The one animation object is shared by both arrows, so its end callback hides both arrows
-        // together.
-        showHideAnimation.setAnimationListener(this);
+        leftArrowAnimation = AnimationUtils.loadAnimation(context, anim.adedit_show_hide);
+        rightArrowAnimation = AnimationUtils.loadAnimation(context, anim.adedit_show_hide);
+        // Separate animation objects keep the arrows independent: starting one arrow does not
+        // restart the other, and the end callback hides only the arrow whose animation finished.
+        leftArrowAnimation.setAnimationListener(this);
+        rightArrowAnimation.setAnimationListener(this);
         shopEntryLayout = findViewById(R.id.rl_store_view);
         shopEntryLayout.setOnClickListener(this);
         newStoreIcon = findViewById(R.id.iv_new_store);
@@ -149,17 +157,22 @@
         if (CommonUtil.isRtlLayout()) {
             return;
         }
-        leftArrow.setVisibility(VISIBLE);
         leftArrow.setImageResource(drawable.adedit_filter_list_left);
-        leftArrow.startAnimation(showHideAnimation);
+        playArrowAnimation(leftArrow, leftArrowAnimation);
     }
 
     final void showRightArrow() {
         if (CommonUtil.isRtlLayout()) {
             return;
         }
-        rightArrow.setVisibility(VISIBLE);
-        rightArrow.startAnimation(showHideAnimation);
+        playArrowAnimation(rightArrow, rightArrowAnimation);
+    }
+
+    private void playArrowAnimation(ImageView arrow, Animation animation) {
+        // Each arrow is only ever started with its own animation, so restarting it here leaves the
+        // other arrow's animation and visibility untouched.
+        arrow.setVisibility(VISIBLE);
+        arrow.startAnimation(animation);
     }
     @Override
     public void onAnimationStart(Animation animation) {
@@ -167,10 +180,13 @@
     }
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Both arrows are hidden whichever one started the shared animation, so each arrow stays
-        // visible only while the animation plays.
-        leftArrow.setVisibility(GONE);
-        rightArrow.setVisibility(GONE);
+        // Only the arrow that owns the finished animation is hidden, so an arrow that is still
+        // playing its own animation stays visible. Any other animation is ignored.
+        if (animation == leftArrowAnimation) {
+            leftArrow.setVisibility(GONE);
+        } else if (animation == rightArrowAnimation) {
+            rightArrow.setVisibility(GONE);
+        }
     }
     @Override
     public void onAnimationRepeat(Animation animation) {
@@ -266,10 +282,9 @@
 
     public void highlightLeftArrow() {
         // Unlike showLeftArrow, this does not skip right-to-left layouts. It uses the highlighted
-        // image and the same shared animation.
-        leftArrow.setVisibility(VISIBLE);
+        // image and the left arrow's own animation.
         leftArrow.setImageResource(drawable.adedit_filter_list_left_light);
-        leftArrow.startAnimation(showHideAnimation);
+        playArrowAnimation(leftArrow, leftArrowAnimation);
     }
 
     public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
